Starting "new task with dependency" from a task list with the base refinement task among the selected rows makes that base task a dependency of the new task, although the new task is created beneath it. Only the other selected rows should become dependencies. If the base task is the only selected row, the user should get the ordinary new task dialog with no preset dependency.

newTaskWithDependencyOnClick resolves the task to refine through getBaseRefinementTaskId and then maps every selected row to its id for dependencyIdList. The comment there says outright that the base task is included when it is selected. So the same id can play two roles in one call: it is the taskId beneath which the new task is created, and also something that new task has to wait for. A parent that probably finishes only after its subtasks is a poor thing to wait for, and the user would have to take it out by hand each time.

Such a selection is not exotic. Callers hand over their complete selection, and the ribbon accepts several rows when isAddNewAdHocTaskPossibleForMultipleSelection agrees, which as its name says is meant for multiple selection. I therefore want the handler to cope with the base row, not to ask users to deselect it first. Selecting the parent along with a few of its children is a natural gesture in a list.

The row to leave out is the one whose id equals the resolved taskId. Testing isBaseRefinementTask on each row would be the obvious alternative, but that asks about the kind of row, while the conflict is about one particular task. If a subtask can itself be refined further, it may carry that flag and still be a perfectly good dependency for a sibling. Comparing ids keeps it. I call equals on the row's id, so a missing parent id simply matches nothing and all rows stay.

Take a base task T1 with subtasks T2 and T3. With all three selected and T1 resolved as the task to refine, dependencyIdList is T1, T2, T3 today and becomes T2, T3, in selection order. With only T2 and T3 selected, taskId comes from the first row's parent, T1, and the list is T2, T3 both before and after. With T1 alone, the list holds just T1 today and would come out empty. Opening the dependency dialog with nothing preset is a case the code behind it may not expect, so there I go through addNewTaskFromList with the same taskId and referenceId. That is a visible difference for a single selected base task, and it is intended: a plain new task is all that such a selection can mean.

The filtering sits in a small private method beside the other selection helpers and fills a fresh ArrayList, so the dialog code still receives a list of the same kind. Signatures stay as they are, and callers need no adjustment. A test should pin the three selections above, plus a mixed one where the base row is not first, since its position must not matter. It should also confirm that getBaseRefinementTaskId answers with the base row's own id for the mixed cases, because the comparison rests on that.

@@ -252,6 +252,22 @@
 	}
 
 	/**
+	 * Auxiliary method to obtain the ids of the selected rows on which a new task
+	 * below the given base refinement task can depend. The base refinement task
+	 * itself is left out, the order of the selection is kept.
+	 *
+	 */
+	private static List<String> getDependencyIds(List<TaskState> selectedTaskStates, String baseRefinementTaskId) {
+		List<String> dependencyIds = new ArrayList<>();
+		for (TaskState taskState : selectedTaskStates) {
+			if (!taskState.getId().equals(baseRefinementTaskId)) {
+				dependencyIds.add(taskState.getId());
+			}
+		}
+		return dependencyIds;
+	}
+
+	/**
 	 * Method to handle "new task" action on click from the table.
 	 *
 	 */
@@ -273,11 +289,15 @@
 	 */
 	public static void newTaskWithDependencyOnClick(List<TaskState> selectedTaskStates, String referenceId) {
 		String taskId = getBaseRefinementTaskId(selectedTaskStates);
-		List<String> dependencyIdList = new ArrayList<>();
-		// Every selected row's id becomes a dependency, the base task included when it is
-		// selected.
-		dependencyIdList.addAll(selectedTaskStates.stream().map(TaskState::getId).collect(Collectors.toList()));
-		addNewTaskWithDependencyFromList(taskId, dependencyIdList, referenceId);
+		// Every selected row's id becomes a dependency, except the task below which the new task
+		// is created.
+		List<String> dependencyIdList = getDependencyIds(selectedTaskStates, taskId);
+		if (dependencyIdList.isEmpty()) {
+			// Only the base task is selected, so there is nothing to depend on.
+			addNewTaskFromList(taskId, referenceId);
+		} else {
+			addNewTaskWithDependencyFromList(taskId, dependencyIdList, referenceId);
+		}
 	}
 
 	/**
